When the installer runs as a setup wizard, the NetCA decision looks for the shiphome metadata under the Oracle home taken only from the ORACLE_HOME Java system property. If that property is missing or blank, the metadata path resolves somewhere unrelated to the Oracle home. The file is then usually not found, so NetCA is launched even on a 32-bit Solaris shiphome, where it should be skipped. The Oracle home should also be taken from the ORACLE_HOME environment variable when the property gives no usable value. A blank value should count as unset.

Today `setLaunchNETCA` does three things in one block. It builds the metadata `File`, it checks for Instant Client, and it runs a three-part negated condition that mixes the platform test, an existence test and the 32-bit shiphome query. In the setup-wizard branch the Oracle home comes from `System.getProperty("ORACLE_HOME")` and nothing else. The comment there admits this: it reads a Java system property, not the environment. When the property is null, `new File(null, OUIMetadata.ORACLE_HOME_METADATA_FILE_LOC)` behaves like a bare relative path, and the location is resolved against the working directory.

That fallback is the weak spot. A setup wizard that is launched without `-DORACLE_HOME=...` but with the usual ORACLE_HOME environment variable never looks at the home it runs from. The existence test then most likely fails. Because `!(propertyFile.exists())` is one of the ORed clauses that lead to `setLaunchNETCA(true)`, a missing file quietly turns into "launch NetCA". So the one case the method exists to catch, a 32-bit shiphome on Solaris, is missed whenever the property is absent and the process was started outside the Oracle home.

There is a second, smaller trap: an empty property. `System.getProperty` can return "" when someone passes `-DORACLE_HOME=` with no value. The `File(String, String)` constructor treats an empty parent differently from a null one. It resolves the child against a system-dependent default directory, not the working directory. So a blank value gives yet another unrelated location. Whitespace-only values are no better. I want a blank value to mean "not set", the same as null.

The outcome I want is a clear order for finding the Oracle home. First the system property, as today, so anyone who already passes it sees no difference. Then the ORACLE_HOME environment variable. If neither gives a non-blank value, the lookup falls back to the present behaviour, a relative `OUIMetadata.ORACLE_HOME_METADATA_FILE_LOC`. That is exactly what `new File(null, ...)` produces now, so the unresolved case keeps its result. I do not trim the value I return. A home path really could end in a space, and I only want to reject values that are entirely whitespace.

Why not just put `System.getenv` inline next to the existing `getProperty` call? Because the method is already hard to read. The condition has the shape "not Solaris, or file missing, or not 32-bit", and adding a second lookup plus a blank check inside that branch would make it worse. The file itself already suggests a better split: a small private static piece that locates the metadata file, one that answers "is this a Solaris platform", and one that answers "does this metadata say 32-bit". With those in place the body of `setLaunchNETCA` reads as the rule it states. Instant Client never launches NetCA. Otherwise NetCA is launched unless the platform is Solaris and the metadata marks a 32-bit shiphome.

I keep the if/else-if/else shape and the `true`/`false` branches exactly where they are. Only the condition changes, to `!isSolarisPlatform() || !isShiphome32Bit(getMetadataFile())`. That is the same boolean as before with the existence and 32-bit checks folded into one helper. The helper keeps the short-circuit order, `exists()` before `OUIMetadata.is32BitShiphome`, so the metadata reader still only sees a file that exists. I move the comment that said so into that helper. The platform test keeps calling `PlatformInfo.getInstance()` the same way it does now.

One side effect of the split is that the metadata file is now located only when it is needed. That is after the Instant Client check and only on a Solaris platform, thanks to the `||` short circuit. Before, the `File` was always built at the top of the method. Building a `File` and reading a system property have no side effects, so callers cannot tell the difference. The environment lookup is now skipped on non-Solaris hosts, which is harmless. Since the order of checks no longer matters for the result, the method gets simpler without changing any answer.

Here is a worked example. Take a setup wizard on a 32-bit Solaris shiphome, with no ORACLE_HOME system property and the environment variable set to /u01/app/client. Today the path is relative and resolves against the working directory. If the process was started elsewhere, `exists()` is false, the ORed condition is true, and `setLaunchNETCA(true)` runs. After the change, `getOracleHome()` returns /u01/app/client. The metadata file under it exists and is read as 32-bit, so the condition is false and `setLaunchNETCA(false)` runs. That is the intended result.

A second example: the property is "" and the environment variable is unset, on a non-wizard run. Nothing changes, because the non-wizard branch still uses `OUIMetadata.METADATA_FILE_LOC` and never consults the home. In a wizard run with the same values, today the child path resolves against the default directory for an empty parent. After the change the blank property is ignored, the environment variable is null, and the path is the same relative one the null case already produced. If the property is set to a real directory, that directory wins over the environment variable, just as the property was the only source before.

The setup-wizard flag itself is untouched. It is still read once at class load from `oracle.installer.setupWizard` and still drives `check` and the choice of metadata location. `transition` and `check` do not change. `setLaunchNETCA` keeps its public static signature because `ClientImageAction.execute` calls `InstallTypesAction.setLaunchNETCA(clientInstallSettings)`, and that call must keep compiling and keep getting a flag set on the bean it passes. I add the lookup key as a private constant so the property and the environment variable are visibly the same name. The header comment gets a sentence on where the Oracle home comes from, and the method's javadoc gets one on when NetCA is launched. The old inline comment about the null parent goes away, because that code no longer exists in that form.

For tests, I would pin down these cases. Instant Client always gives false, whatever the platform. A non-Solaris platform always gives true. On Solaris with a 32-bit metadata file, the result is false whether the home came from the property or the environment variable. A property that is null, empty or only spaces falls through to the environment variable. A set property takes precedence over a different environment value. When both are missing, the relative location is used and, if absent, the result is true as before. Isolating the environment is awkward in a unit test. The locating helper is small enough that the remaining risk is mostly in the precedence order, so that order is what the tests should check most carefully.

@@ -2,7 +2,9 @@
  * Handles the install types page. transition drops custom component choices unless Custom is
  * selected and routes on whether Instant Client was picked. check reports whether the installer
  * runs as a setup wizard. setLaunchNETCA, called from ClientImageAction.execute, sets the NetCA
- * flag from the install type, the platform and the shiphome metadata file.
+ * flag from the install type, the platform and the shiphome metadata file. A setup wizard looks
+ * for that file below the Oracle home named by the ORACLE_HOME system property or, when that is
+ * unset or blank, by the ORACLE_HOME environment variable.
  */
 package oracle.install.ivw.odac.action;
 
@@ -35,6 +37,11 @@
    * true only for the value "true", case ignored.
    */
   private static final boolean isSetupWizard = Boolean.getBoolean("oracle.installer.setupWizard");
+  /**
+   * Name under which the Oracle home is looked up, first as a Java system property and then as
+   * an environment variable.
+   */
+  private static final String ORACLE_HOME_KEY = "ORACLE_HOME";
 
   public void execute(FlowContext flowContext)
   {
@@ -72,40 +79,75 @@
    }
 
   /**
-   * Decides whether NetCA is launched for the chosen install type.
+   * Decides whether NetCA is launched for the chosen install type. Instant Client never launches
+   * NetCA; any other type launches it unless a 32-bit shiphome is installed on Solaris.
    */
   public static void setLaunchNETCA(ODACInstallSettings odacInstallSettings)
   {
      ODACInstallSettings.InstallType instType = odacInstallSettings.getInstallType();
 
-      File propertyFile;
-    if (isSetupWizard)
-    {
-      // This reads a Java system property, not the environment. If it is unset, the File
-      // constructor treats the null parent as absent and resolves the metadata location on its
-      // own.
-      String oracleHome =  System.getProperty("ORACLE_HOME");
-      propertyFile = new File(oracleHome, OUIMetadata.ORACLE_HOME_METADATA_FILE_LOC);
-    } else
-    {
-      propertyFile = new File( OUIMetadata.METADATA_FILE_LOC);
-    }
     // Instant Client doesn't launch NetCA
     if(instType == ODACInstallSettings.InstallType.InstantClient){
       odacInstallSettings.setLaunchNETCA(false);
     }
     // NetCA is skipped only for a 32-bit shiphome on Solaris
-    else if(!(PlatformInfo.getInstance().isSolaris() || PlatformInfo.getInstance().isIntelSolaris()) ||
-             !(propertyFile.exists()) ||
-             !OUIMetadata.is32BitShiphome(propertyFile.getAbsolutePath()))
+    else if(!isSolarisPlatform() || !isShiphome32Bit(getMetadataFile()))
     {
       // Reached when the platform matches neither Solaris check, the metadata file is missing, or
-      // it is not a 32-bit shiphome. The existence test runs first, so is32BitShiphome only reads
-      // a file that exists.
+      // it is not a 32-bit shiphome.
       odacInstallSettings.setLaunchNETCA(true);
     } else
     {
       odacInstallSettings.setLaunchNETCA(false);
     }
   }
+
+  /**
+   * Locates the shiphome metadata file. A setup wizard reads it below the Oracle home; any other
+   * run reads it from the shiphome location.
+   */
+  private static File getMetadataFile()
+  {
+    if (isSetupWizard)
+    {
+      String oracleHome = getOracleHome();
+      // Without a known Oracle home the location is resolved on its own, as a relative path.
+      if (oracleHome == null)
+        return new File(OUIMetadata.ORACLE_HOME_METADATA_FILE_LOC);
+      return new File(oracleHome, OUIMetadata.ORACLE_HOME_METADATA_FILE_LOC);
+    }
+    return new File(OUIMetadata.METADATA_FILE_LOC);
+  }
+
+  /**
+   * Returns the Oracle home from the ORACLE_HOME system property or, when that is unset or
+   * blank, from the ORACLE_HOME environment variable; null when neither gives a value.
+   */
+  private static String getOracleHome()
+  {
+    String oracleHome = System.getProperty(ORACLE_HOME_KEY);
+    if (isBlank(oracleHome))
+      oracleHome = System.getenv(ORACLE_HOME_KEY);
+    return isBlank(oracleHome) ? null : oracleHome;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isSolarisPlatform()
+  {
+    return PlatformInfo.getInstance().isSolaris() || PlatformInfo.getInstance().isIntelSolaris();
+  }
+
+  /**
+   * Tells whether the metadata file marks a 32-bit shiphome. The existence test runs first, so
+   * is32BitShiphome only reads a file that exists.
+   */
+  private static boolean isShiphome32Bit(File propertyFile)
+  {
+    return propertyFile.exists() &&
+           OUIMetadata.is32BitShiphome(propertyFile.getAbsolutePath());
+  }
 }
